On the shop screen the total line only changes when plus or minus is pressed. If the user types a quantity, the total keeps showing the old figure until a button is tapped, so the screen can show a total that does not match the order about to be placed. A value that cannot be read as a whole number, for example one that is too long, also makes the plus, minus and buy buttons crash the screen instead of reporting "number error". The total should always follow the field, and every button should handle an unusable quantity gracefully.

The quantity handling in initViews is spread across four places that each re-read numberInput with Integer.parseInt: the initial total, the plus listener, the minus listener and the buy listener. buildOrderRequest reads it twice more when it fills the order. Only the plus and minus listeners write the total line, right after they change the field, so the total tracks the field only through those two buttons. A quantity typed into the EditText never reaches totalText. With a price of 5 the screen starts at "Total: $5". If the user deletes the 1 and types 7, it still says "Total: $5", yet Buy sends a quantity of 7 and an amount of 35.

The second weakness is in how those places guard parseInt. The plus, minus and buy listeners check only that the text is non-empty before parsing. A value such as 99999999999 passes that check, and parseInt then throws NumberFormatException inside a click listener. Nothing catches it, so the screen crashes. The buy listener's comment says the length check keeps an empty field away from parseInt, which is true, but it does not protect against text that is present and still unusable. Plus has one more edge: at Integer.MAX_VALUE the expression number+1 wraps, and the field is set to a negative number.

The cause is the same in every place. Reading the field is not a single operation; each listener does it inline and each assumes the text is a valid int. So I want exactly one way to read the quantity and one way to draw the total. The plus, minus and buy listeners and the initial setup should all go through them. A text watcher on numberInput should then redraw the total whenever the field changes, whether the user types or a button writes to it.

I add three private helpers before initViews. readQuantity returns the parsed field, or -1 when the field is empty, not a number, too large for an int, or negative. Callers can then treat every unusable value alike with a simple comparison. refreshTotal calls readQuantity and writes either "Total: $" followed by price times quantity, or "number error". That is the text the plus button already shows for an empty field, so no new message appears on screen. setQuantity writes a number into the field and moves the cursor to the end. setText on an EditText puts the cursor at the start, and after pressing plus the user may want to keep typing.

In initViews the field is still set to "1", and refreshTotal is called once so the first total is drawn as before. The existing comment, a price of 5 showing "Total: $5", remains correct. Then a TextWatcher is attached. Only afterTextChanged does any work: it calls refreshTotal. I attach the watcher after setting the initial text, so the explicit call is the only drawing at start-up. Because the watcher is attached after totalText has been found, refreshTotal never runs against an unassigned view.

The plus listener becomes a read followed by a guarded setQuantity(number+1). The guard accepts 0 up to but not including Integer.MAX_VALUE. Otherwise it sets "number error" on the total as it does today for the empty case. It no longer writes the total itself, because the watcher does that as soon as setText changes the field. With 3 in the field and a price of 5, plus gives 4 and "Total: $20", the same result as today, reached through the watcher. At Integer.MAX_VALUE, plus now leaves the field alone and shows "number error" instead of wrapping to a negative quantity.

The minus listener keeps its rule that the value is checked before the decrement: anything above 0 goes down by one, and 1 goes to 0 with "Total: $0". Pressing at 0 still shows only the "number error" toast. The difference is that an empty or unparseable field also takes the toast path, because readQuantity returns -1 and fails the number>0 test. Today an empty field already takes that path through the length check, but an oversized value crashes.

For buy, the listener reads the quantity once, refuses anything not above 0 with the existing toast, and passes the checked number into submitOrder. I considered leaving submitOrder and buildOrderRequest as they are, since they would still parse the field. But then the order would be built from a second reading that has not been validated. The clean fix is for buildOrderRequest to take the quantity as a parameter, use it for both setAmout and setQuantity, and stop touching numberInput. Its Javadoc says it reads the field at call time, which would become false, so I rewrite it. The example 3 × 5 = 15 still holds and stays. The JSON shape and field values sent to the server do not change for any quantity that was accepted before, so the order protocol is untouched.

Both buildOrderRequest and submitOrder are private. ShopAdapter only starts the activity through an Intent with the same extras, so changing their signatures affects nobody outside the class. The names other code might depend on are the activity class and its extras, and they stay as they are.

Another approach would be to use only the watcher and let the buttons keep their inline parsing. That would fix the stale total but not the crashes, and it would leave five separate parse sites that could drift apart again. I could also restrict the EditText to digits or a maximum length. That belongs in the layout, though, and would not stop an overlong value at the int boundary, so catching NumberFormatException in one place is the more direct guard.

Some edge cases still need thought. When the field is emptied, the watcher now shows "number error" straight away, where today the old total stays. That matches what plus already shows for an empty field. If the user types a leading zero such as "05", readQuantity parses it as 5, and the total shows $25 at a price of 5. Inside setQuantity, setText triggers the watcher synchronously and the total updates before setSelection runs. setSelection uses the new text length, so it always points at a valid position. I leave the product price times quantity as an int multiplication, as it is today for both the display and setAmout. Widening only one of them would make the screen and the order disagree, and the order amount type is set by GoodsOrder.

Tests, probably instrumented because they need the views, should cover several cases. Typing 7 at a price of 5 shows "Total: $35" without any button press. Clearing the field shows "number error". Entering 99999999999 and pressing each of plus, minus and buy leaves the activity alive, with "number error" on the total for plus and the toast for minus and buy. Plus from 3 yields 4 with "Total: $20", and minus from 1 yields 0 with "Total: $0". The request built for a quantity of 3 at price 5 should carry quantity 3, price 5 and amount 15, the same as the current code produces.

All of this stays within one purpose: the quantity field gets one reader, the total follows that field, and the order carries the value that was checked. Nothing changes in the network callback, the success flow to FinishActivity, or the server-message toast, because none of them involve the quantity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,44 @@
         goods.setId(bundle.getInt("id"));
         return goods;
 
+    }
+
+    /**
+     * Parses the quantity field. Returns -1 when it is empty, not a number, too large for an int
+     * or negative, so callers can treat every unusable value alike.
+     */
+    private int readQuantity() {
+        String text=numberInput.getText().toString();
+        if(text.length()==0){
+            return -1;
+        }
+        try {
+            int number=Integer.parseInt(text);
+            return number<0?-1:number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Redraws the total line from the current field; an unusable field shows "number error".
+     */
+    private void refreshTotal() {
+        int number=readQuantity();
+        if(number<0){
+            totalText.setText("number error");
+        }else{
+            totalText.setText("Total: $"+goods.getPrice()*number);
+        }
+    }
+
+    /**
+     * Writes a quantity into the field and keeps the cursor at its end; the text watcher redraws
+     * the total.
+     */
+    private void setQuantity(int number) {
+        numberInput.setText(number+"");
+        numberInput.setSelection(numberInput.getText().length());
     }
 
     private void initViews() {
@@ -92,7 +132,22 @@
         // Starting at 1 makes the first total equal the unit price; for example a price of 5 shows
         // "Total: $5".
         numberInput.setText("1");
-        totalText.setText("Total: $"+goods.getPrice()*Integer.parseInt(numberInput.getText().toString()));
+        refreshTotal();
+        // Typing in the field redraws the total as well, not only the plus and minus buttons.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
         ruleText.setText(goods.getInstruction());
         Glide.with(this).load(goods.getImageUrl()).into(headImage);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +159,11 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected. Example: quantity 3 with price 5 becomes 4, and
-                // the total becomes $20.
-                if(numberInput.getText().length()>0){
-                    int number=Integer.parseInt(numberInput.getText().toString());
-                    numberInput.setText((number+1)+"");
-                    totalText.setText("Total: $"+goods.getPrice()*Integer.parseInt(numberInput.getText().toString()));
+                // An empty, non-numeric or maximal field is rejected. Example: quantity 3 with
+                // price 5 becomes 4, and the watcher redraws the total as $20.
+                int number=readQuantity();
+                if(number>=0&&number<Integer.MAX_VALUE){
+                    setQuantity(number+1);
                 }else{
                     totalText.setText("number error");
                 }
@@ -122,10 +176,11 @@
             @Override
             public void onClick(View view) {
                 // The value is checked before it is decremented, so it can reach 0 (1 goes to 0
-                // with a total of $0); pressing again at 0 only shows the toast.
-                if(numberInput.getText().length()>0&&Integer.parseInt(numberInput.getText().toString())>0){
-                    numberInput.setText((Integer.parseInt(numberInput.getText().toString())-1)+"");
-                    totalText.setText("Total: $"+goods.getPrice()*Integer.parseInt(numberInput.getText().toString()));
+                // with a total of $0); pressing again at 0, or with an unusable field, only shows
+                // the toast.
+                int number=readQuantity();
+                if(number>0){
+                    setQuantity(number-1);
                 }else{
                     Toast.makeText(MyApplication.getContext(),"number error",Toast.LENGTH_SHORT).show();
                 }
@@ -137,10 +192,11 @@
             @Override
             public void onClick(View view) {
                 ClickUtil.getInstance().setClickPoint(ShopActivity.this,"Gift detail Buy","GiftDetail_Buy");
-                // The length check runs first and short-circuits, so an empty field never reaches
-                // parseInt; a quantity of 0 is refused here.
-                if(numberInput.getText().length()>0&&Integer.parseInt(numberInput.getText().toString())>0){
-                    submitOrder();
+                // The field is read once here; empty, non-numeric and zero quantities are refused,
+                // and the validated value is what the order carries.
+                int number=readQuantity();
+                if(number>0){
+                    submitOrder(number);
                 }else{
                     Toast.makeText(MyApplication.getContext(),"number error",Toast.LENGTH_SHORT).show();
                 }
@@ -151,11 +207,11 @@
     }
 
     /**
-     * Reads the quantity from the field at call time. The amount is computed on the device as
-     * quantity times price, for example 3 × 5 = 15, and is sent along with the unit price and the
-     * quantity.
-     */
-    private String buildOrderRequest(){
+     * Uses the quantity already validated by the buy button. The amount is computed on the device
+     * as quantity times price, for example 3 × 5 = 15, and is sent along with the unit price and
+     * the quantity.
+     */
+    private String buildOrderRequest(int quantity){
         HttpRequest httpRequest=new HttpRequest();
         RequestHead requestHead=new RequestHead();
         RequestBody requestBody=new RequestBody();
@@ -165,9 +221,9 @@
         requestHead.setToken(GlobalName.token);
         requestHead.setDeviceNum("");
         GoodsOrder order=new GoodsOrder();
-        order.setAmout(Integer.parseInt(numberInput.getText().toString())*goods.getPrice());
+        order.setAmout(quantity*goods.getPrice());
         order.setPrice(goods.getPrice());
-        order.setQuantity(Integer.parseInt(numberInput.getText().toString()));
+        order.setQuantity(quantity);
         order.setUsername(GlobalName.username);
         order.setGoodsName(goods.getName());
         order.setGoodsId(goods.getId());
@@ -183,8 +239,8 @@
      * The progress dialog is shown before the request and cancelled in both callbacks; a
      * connection failure only dismisses it, with no message.
      */
-    private void submitOrder() {
-        String json= buildOrderRequest();
+    private void submitOrder(int quantity) {
+        String json= buildOrderRequest(quantity);
         progressDialog=ProgressDialog.show(this,"Tip","submit order...");
         HttpUtil.getInstance().sendPostRequest(GlobalName.goodsOrderUrl, json, new Callback() {
             @Override
